When a user switches from one term tab to another before the first tab's classes have arrived, both requests stay in flight and each result goes to the view. If the slower answer belongs to the abandoned tab, its classes or its error message appear under the newly selected tab, and the loading indicator disappears too early. Only the list most recently asked for should reach the view, and loading should stay until a request for that list finishes. Several pages of the same list in flight together must all still be delivered. What is sent to the server must not change.

loadCourseData builds a request from the chosen YearSeasonInfo, the teachers, the teacherType and the page, and subscribes to it with an anonymous NetSubscriber. Both of its callbacks act on mView unconditionally: onDataSuccess hides loading and calls showCourseData, and onFailed hides loading and calls showError. Nothing ties an answer to the tab that is selected when it arrives. The only thing handed back with the data is page, and page is 1 for the first load of every tab, so the view cannot tell the answers apart either.

Take teachers E1001 with teacherType 1, and two tabs, year 2019 term 1 and year 2019 term 2. The user opens term 1, then taps term 2 while the first request is still running. Suppose term 2 answers first and term 1 second. Under the present lines the view gets showCourseData with the term 2 classes and page 1, then showCourseData with the term 1 classes and page 1. The term 1 classes therefore end up under the term 2 tab. If the term 1 request fails instead, showError reports a problem with a tab the user has already left.

The opposite order is milder but still wrong. When term 1 answers first, its callback calls hideLoading although term 2 is still pending, and the wrong classes are shown until term 2 arrives. Skipping only showCourseData would therefore not be enough. An outdated answer has to leave the loading state alone as well, because that state now belongs to the newer request.

The obvious alternative is to cancel the previous request whenever a new one starts, or to number the requests and accept only the highest number. Both treat every newer call as a replacement, and that is wrong for paging. If pages 2 and 3 of one tab are in flight together, page 2 would be lost and the list would have a hole. What makes an answer outdated is that a different list has been asked for, so I want to compare lists and ignore the page.

For that I introduce a private data class, CourseQuery, which holds the teachers, the years, the terms and the teacherType. Its generated equality is exactly the comparison I need, and it does not depend on whether YearSeasonInfo defines equality itself. loadCourseData stores the query in currentQuery before subscribing, and both callbacks return early when their own query differs from it. With the example above, the late term 1 query has a different terms list from currentQuery, so neither its data nor its failure touches the view. Pages 2 and 3 of term 2 carry equal queries, so both are delivered.

The request body moves into CourseQuery.toParams, so the values that are compared are the same ones that are sent. The keys stay filterItem, page and teacherType, with teachers, years and terms inside the filter. A null teacher list still becomes an empty list, and a YearSeasonInfo with a year but no term still sends that year and an empty terms list. The signature of loadCourseData stays as it is, so StudyListYearSeasonSubscriber, which calls it for page 1, needs no change.

Some cases deserve a thought. If the user goes from term 1 to term 2 and back to term 1, the first term 1 answer is accepted again, which is right because it describes the selected tab. The second one then delivers page 1 once more, as it does today. Loading cannot get stuck because of the new check, since the latest request always matches currentQuery and its callback reaches hideLoading. The callbacks and loadCourseData probably all run on the main thread, so a plain var should suffice, but the scheduler helper is worth checking on that point.

A test should hold back two answers for different terms and release them in reverse order, then expect a single showCourseData with the newer classes. A second case should let the older request fail and expect neither showError nor hideLoading from it. A third should release two pages of one tab and expect both to arrive. I also want the contract written on showCourseData, because whoever implements the view relies on it.

@@ -2,7 +2,7 @@
  * Loads a teacher class list for its View in two requests. loadYearSeason fetches the year and
  * term tabs and hands the result to StudyListYearSeasonSubscriber. loadCourseData fetches one page
  * of classes for a chosen tab. Both requests run through the Rx scheduler helper and are
- * registered with addSubscribe.
+ * registered with addSubscribe. A page that arrives after another tab was asked for is dropped.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.presenter
 
@@ -20,7 +20,13 @@
 
     interface View : BaseView {
         fun showTimeTabData(yearAndTerm: List<YearSeasonInfo>)
+
+        /**
+         * Shows page [page] of the list last asked for. Answers for a list that was asked for
+         * earlier and has been replaced since never get here.
+         */
         fun showCourseData(classList: ClassList?, page: Int)
+
         fun showError(message: String)
         fun showNoNet()
         fun hideLoading()
@@ -31,6 +37,26 @@
      * makes.
      */
     private val api = TeacherNetManager.getInstance().api
+
+    /**
+     * What a course request asks for, apart from the page. Requests with equal queries fetch pages
+     * of the same list.
+     */
+    private data class CourseQuery(
+        val teachers: List<String>,
+        val years: List<Any>,
+        val terms: List<Any>,
+        val teacherType: Int
+    ) {
+        /** The request parameters for page [page] of this list. */
+        fun toParams(page: Int): HashMap<String, Any> {
+            val filter = mapOf("teachers" to teachers, "years" to years, "terms" to terms)
+            return hashMapOf("filterItem" to filter, "page" to page, "teacherType" to teacherType)
+        }
+    }
+
+    /** The list last asked for, or null before the first course request. */
+    private var currentQuery: CourseQuery? = null
 
     /** Asks for the years and terms of the teachers' classes; the first one's classes are loaded next. */
     fun loadYearSeason(teachers: List<String>?, teacherType: Int) {
@@ -46,13 +72,16 @@
     fun loadCourseData(yearSeason: YearSeasonInfo, teachers: List<String>?, page: Int, teacherType: Int) {
         // Year and term each go as a list of at most one item, with null dropped. A YearSeasonInfo
         // with a year but no term sends that year in years and an empty terms list.
-        val filter = mapOf("teachers" to teachers.orEmpty(), "years" to listOfNotNull(yearSeason.year),
-            "terms" to listOfNotNull(yearSeason.term))
+        val query = CourseQuery(teachers.orEmpty(), listOfNotNull(yearSeason.year),
+            listOfNotNull(yearSeason.term), teacherType)
+        // From here on, answers to requests for any other list are outdated.
+        currentQuery = query
         // page is sent unchanged and handed back to showCourseData along with the result.
-        val params = hashMapOf("filterItem" to filter, "page" to page, "teacherType" to teacherType)
-        addSubscribe(api.getTeacherCourseList(params).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(api.getTeacherCourseList(query.toParams(page)).compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : NetSubscriber<BaseResponse<ClassList>>(mView) {
                 override fun onDataSuccess(response: BaseResponse<ClassList>) {
+                    // An outdated answer leaves loading alone too: it belongs to the newer request.
+                    if (query != currentQuery) return
                     // Loading is hidden on success and on failure alike, before the data or the
                     // error is shown.
                     mView.hideLoading()
@@ -61,6 +90,7 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (query != currentQuery) return
                     // A null message reaches showError as an empty string.
                     mView.hideLoading()
                     mView.showError(msg.orEmpty())
